A stream entity keeps its attached thumbnail file and user even after thumbnailFileId or userId moves on to a different value. getThumbnailImage then pairs the new file id with the old file's path and properties, and getUser returns the previous user. A file attached while thumbnailFileId is null makes getThumbnailImage throw.

An attachment should not outlive the id it was made under. After an id changes, both getters should return null until a new file or user is attached. An attachment made before the first id is assigned must survive. A missing thumbnailFileId should give a null image.

The entity stores two ids, thumbnailFileId and userId, and beside them two in-memory objects, thumbnailFile and user, that are meant to be what those ids point to. Nothing ties each pair together. The ids are plain vars, so assigning one leaves the attached object exactly as it was, and the getters go on using it.

The thumbnail shows the worst result, because getThumbnailImage takes its inputs from both sides. The image gets its id from thumbnailFileId, while its path and properties come from the attached file. Suppose thumbnailFileId is "file-a" and the attached file has the filePath "/tmp/a.jpg". If thumbnailFileId is then set to "file-b", the method today returns an image with the id "file-b" and the path "/tmp/a.jpg". Such an image describes no real file, and a caller has no way to notice the mismatch.

getUser has the same fault in a simpler form. With userId "u1" and the matching user attached, setting userId to "u2" changes nothing for getUser, which still maps the user attached for "u1". The entity then says in its column that one person owns the stream and hands out another person as the owner.

The third failure is in the same method and has the same root, an id and an attachment that disagree. getThumbnailImage force-unwraps thumbnailFileId once the mapper has produced properties. If a file with usable properties is attached while thumbnailFileId is null, the call throws a NullPointerException. The method already returns null when it has no properties to offer, so a missing id should be treated as one more reason for having no image.

I want the rule to sit where the disagreement starts, which is the assignment of the id. Each id gets a setter that clears its attached object when the id leaves a non-null value for a different one. After that, every reader of the attachment is correct without a check of its own, and the old object is no longer held for as long as the entity lives.

The alternative is to compare in the getters: ask the attached file or user for its own id and ignore it when it differs. That would catch a wrong object passed to setThumbnailFile or setUser as well. But it depends on how those two entities expose their ids, and on those ids having the same form as the columns here, which would still have to be checked. It could also start to hide attachments that work today. Recording the id at the moment of attachment avoids that dependency, but it adds two more fields that must be kept in step for the same outcome.

The condition in the setters needs care with null. Clearing on every difference would also clear when the id goes from null to its first value, and that would break code that attaches the file or user first and fills in the id afterwards. That order works today, because the getters only look at the final state. So the setter clears only if the current value is non-null and differs from the new one. A first assignment keeps the attachment, and so does assigning an equal id again, which a refresh of the same row may well do.

Moving from "file-a" to null does clear the file, since null differs from a non-null id. This matters for a later step: if the id then becomes "file-b", the setter sees a move from null and keeps whatever is attached. Because the file was already dropped on the way to null, there is nothing stale left to keep.

One order of calls does change its result. If code attaches the new file while thumbnailFileId is still "file-a" and only then sets "file-b", the new file is dropped along with the old id. The setter cannot tell that file from a stale one. I accept this, because the class comment already asks for attachment after loading, and the cost is a null image where the present risk is a wrong one. The comments on the setters have to state the order plainly: id first, then attachment. Any code that replaces an attachment on a reused entity should be checked for this order.

The ordinary loading path should be unaffected. The stream mapper and the DAO implementations start from a new EkoStreamEntity, whose ids are null, so filling the columns is a first assignment and the setters have nothing to clear. The property names, types and null defaults stay as they are, so the columns and the accessors that Java code calls keep their shape.

In getThumbnailImage I read thumbnailFileId into a local value first and return null if it is missing, which removes the need for the force unwrap. I also read thumbnailFile once into a local. Today the method reads that field twice, once for the properties and once for the path, and now that an id assignment can clear the field, a second read could find null after the properties were already taken. This does not make the entity thread-safe, but it means the path and the properties come from the same object.

With the new code, the first example gives a null image after thumbnailFileId becomes "file-b". Once a file with the path "/tmp/b.jpg" and usable properties is attached, the method returns an image with the id "file-b" and that path. In the user example, getUser returns null after userId becomes "u2", until setUser supplies a user again. A file attached with no thumbnailFileId gives null where the method throws now. If "file-a" is assigned after that, the file is still attached and the image appears.

Several comments become false or incomplete and have to follow. The class comment says that the getters map whatever is attached, without saying that an attachment can go away. The comment on getThumbnailImage requires a non-null thumbnailFileId, and the one on getUser speaks only of the time before setUser. The private fields and the two attach methods should also mention the lifetime, because a caller of setUser would look for it there.

Tests should pin each transition for both ids: a different value drops the attachment, null drops it, an equal value keeps it, and the first value after null keeps it. They should also go from "file-a" through null to "file-b" and expect no image, since a looser condition would fail exactly there. Two more cases belong to getThumbnailImage alone: a file without an id returns null, and a file attached after an id change yields the new id together with the new path. The two pairs should also be shown to be independent, so that changing userId leaves the thumbnail attached.

@@ -2,7 +2,10 @@
  * Holds one row of the stream table and exposes it through the Amity stream types. The thumbnail
  * file and the user are held only in memory. They must be attached with setThumbnailFile and
  * setUser after loading, because getThumbnailImage and getUser map whatever is attached when they
- * are called. Equality, hashing and string output cover the persisted columns only.
+ * are called. An attachment does not outlive the id it was made under: when thumbnailFileId or
+ * userId moves from one value to another, the attached file or user is dropped, and the new one
+ * must be attached after the id is set. Equality, hashing and string output cover the persisted
+ * columns only.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -35,8 +38,32 @@
     var description: String? = null
     var metadata: JsonObject? = null
     var isDeleted: Boolean = false
+
+    /**
+     * Replacing a non-null id with a different one, or with null, drops the attached thumbnail
+     * file. Otherwise getThumbnailImage would join the new id with the path and the properties
+     * of the old file. Assigning an equal id, or the first id after null, keeps the file.
+     */
     var thumbnailFileId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                thumbnailFile = null
+            }
+            field = value
+        }
+
+    /**
+     * Replacing a non-null id with a different one, or with null, drops the attached user.
+     * Otherwise getUser would return the previous user for the new id. Assigning an equal id, or
+     * the first id after null, keeps the user.
+     */
     var userId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                user = null
+            }
+            field = value
+        }
 
     /**
      * These payloads stay as unparsed Gson trees, and equals compares them structurally through
@@ -56,11 +83,16 @@
 
     /**
      * Room ignores this field, so a row read from the database has no thumbnail file until
-     * setThumbnailFile is called.
+     * setThumbnailFile is called. The setter of thumbnailFileId clears it when the id is
+     * replaced.
      */
     @Ignore
     private var thumbnailFile: EkoFileEntity? = null
 
+    /**
+     * Room ignores this field too, so it stays null until setUser is called. The setter of
+     * userId clears it when the id is replaced.
+     */
     @Ignore
     private var user: UserEntity? = null
 
@@ -68,28 +100,43 @@
         return streamId
     }
 
+    /**
+     * Attaches the file that thumbnailFileId refers to. When the id is being replaced, set the
+     * new id first, because replacing it drops the file attached before. The file itself is not
+     * checked against the id.
+     */
     fun setThumbnailFile(thumbnailFile: EkoFileEntity?) {
         this.thumbnailFile = thumbnailFile
     }
 
     /**
-     * Returns null when the mapper gives no properties for the attached file. Otherwise
-     * thumbnailFileId must be non-null, because it is force-unwrapped to build the image.
+     * Returns null when thumbnailFileId is null, even if a file is attached, and when the mapper
+     * gives no properties for the attached file. After thumbnailFileId has been replaced, the
+     * old file is gone, so a new one must be attached before there is an image again.
      */
     fun getThumbnailImage() : AmityImage? {
-        val fileProperties = AmityFilePropertiesMapper().map(thumbnailFile)
+        val fileId = thumbnailFileId ?: return null
+        // Read the field once, so that the path and the properties come from the same file.
+        val file = thumbnailFile
+        val fileProperties = AmityFilePropertiesMapper().map(file)
         return if(fileProperties != null){
-            AmityImage(thumbnailFileId!!, thumbnailFile?.filePath, fileProperties = fileProperties)
+            AmityImage(fileId, file?.filePath, fileProperties = fileProperties)
         } else null
     }
 
+    /**
+     * Attaches the user that userId refers to. When the id is being replaced, set the new id
+     * first, because replacing it drops the user attached before. The user itself is not checked
+     * against the id.
+     */
     fun setUser(user: UserEntity?) {
         this.user = user
     }
 
     /**
      * Maps the attached UserEntity on each call, so it returns null until setUser has supplied
-     * one.
+     * one. It returns null again after userId has been replaced, until setUser supplies the user
+     * for the new id.
      */
     fun getUser(): AmityUser? {
         return user?.let { EkoUserMapper().map(it) }
